On weekends, holidays or any other day without classes, the schedule widget shows an empty list. That is exactly when a student glances at it to see what comes next. The list stays empty until the next school day actually arrives.

When today has no entries, the widget should show the next day that does, looking up to a week ahead. Those rows should be clearly marked with their weekday so they are not mistaken for today's classes.

A failed or unreachable server should still give an empty list, as it does now. Today's rows should look exactly as they do today.

Right now `onDataSetChanged` sends at most one request. It builds a JSON body with `schemaName`, `studentId` and a `date` formatted as yyyy-MM-dd from `new Date()`. It posts that body and, when `StatusCode` is "200", copies the `Schedule` array into `scheduleList`. `getCount` and `getViewAt` then read that list. The date is always the device's current day. So on a Saturday the server answers for Saturday, the array is presumably empty, and the widget has nothing to show.

The cause is simply that the date is fixed to today and nothing else is ever asked. No code path moves on to another day. Before adding one, the fetching has to be separated from the decision about which day to fetch.

I pull the body-building and request code out into a private `fetchSchedule` that takes the `ApiClient`, the schema string, the `StudentObj` and a `Date`. It returns the list for that one day. The important design point is the return value. An empty list means the server answered "200" with no entries. `null` means something went wrong: an `IOException`, a body that is not JSON, a missing key, or a status other than "200". The caller needs that distinction, because an empty day should lead to the next day, while a failure should stop everything.

`onDataSetChanged` then becomes a loop over a `Calendar` that starts at the current instant. On every pass after the first, it moves the calendar forward by one `DAY_OF_MONTH`. `offset` runs from 0 to `MAX_DAYS_AHEAD`, which is 6, so at most today plus six following days are asked for: a full week. The loop ends on the first non-empty day, copies those entries into `scheduleList`, and returns. It also ends on the first `null`. Stopping on failure matters: with the server down, the widget still sends one request per refresh instead of seven blocking ones in a row on the binder thread.

I treat a non-"200" status as a failure, not as "no classes that day". The old code also left the list empty on such a status, and that stays true. But if the server signals a free day with some other status instead of "200" and an empty array, the lookahead would stop at once. I think it probably answers "200" with an empty `Schedule` for such days, but that still has to be checked against the API. If it turns out otherwise, only the null/empty split in `fetchSchedule` needs to change.

Using `Calendar.add` instead of adding 24 hours of milliseconds to a `Date` keeps the walk correct across daylight-saving changes. Otherwise a day could be skipped or repeated near midnight. `Calendar.getInstance()` and the `SimpleDateFormat` used for the body both use the device's default time zone, so the dates sent still follow that zone, as the existing comment says. `Calendar` needs a new import from java.util, which the file already draws on.

Rows from a later day must not look like today's. I could add a separate header row. But `getViewTypeCount` says every row uses the single `item_time_table` layout, and a header would need a second layout and a shifted index in `getViewAt`. Instead I keep a field, `shownDayLabel`. It holds the short weekday name formatted with "EEE" in `Locale.getDefault()` when the rows belong to a later day, and `null` when they are today's or when there are none. `getViewAt` puts that label and a space in front of the `schedule_time` text. When the label is `null`, the text is exactly what `context.getString(R.string.schedule_time, ...)` gave before, so today's rows do not change at all. Using the default locale here is deliberate: this text is for the reader. The request date keeps `Locale.US` because the server parses it.

`shownDayLabel` is reset to `null` together with `scheduleList.clear()` at the top of every refresh. A refresh that finds nothing, or fails, must not leave a weekday label behind for rows that are no longer there. The label is set only after a non-empty day at `offset` greater than 0 has been added. So whenever the label is non-null, the list holds exactly that day's entries.

As an example, take a Saturday, 2024-06-15. Suppose the server answers "200" with an empty array for the 15th and the 16th, and five entries for Monday the 17th. Today the widget sends one request for 2024-06-15 and `getCount` returns 0. With the change it sends three requests: 2024-06-15, 2024-06-16 and 2024-06-17. `getCount` returns 5, and on an English device each time line reads "Mon " followed by the usual `schedule_time` text.

On an ordinary Wednesday with classes, both versions send a single request for that date and fill the same rows with the same text. When the first request throws an `IOException`, both versions send one request and show no rows.

The worst case is a student whose whole next week is empty, such as a long holiday. That costs seven sequential requests. This is acceptable because `onDataSetChanged` is the place the host expects blocking work, and it shows its default loading view meanwhile, since `getLoadingView` returns `null`. If no day within the week has entries, the list stays empty, as it does today.

Several comments must change so they stay true. The file header's "device's current date", the class Javadoc's "today's schedule", and the `onDataSetChanged` Javadoc's "no entries today" all describe the old single-day behaviour. The status-handling comments move with the code into `fetchSchedule`, and the one about leaving the list empty becomes one about returning `null`. `hasStableIds` keeps its reasoning, which is now even more true, since a refresh can swap a whole day's entries in.

A test should pin down several cases with a fake server. An empty today followed by a non-empty tomorrow fills the list with tomorrow's entries and a weekday label. A failure on the first request stops after one call and leaves both the list and the label empty. A failure part-way through the week also leaves the list empty. Seven empty days give an empty list after exactly seven requests. A non-empty today gives rows whose time text equals the plain `schedule_time` string.

@@ -2,7 +2,7 @@
  * Serves a widget's list from one in-memory list. onDataSetChanged refills scheduleList with a
  * blocking request, and getCount and getViewAt then read that same list, so rows exist only after
  * a refresh has run. The request is built from the "studentObj" and "schema" preferences and the
- * device's current date.
+ * device's current date, moving on to following days when that date has no entries.
  */
 package veltevio.com.nshschool;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,11 +37,18 @@
 
 /**
  * Gives the schedule widget's list one row per entry of today's schedule for the student in
- * "mySchool", fetched from the school's API whenever the widget's data is refreshed.
+ * "mySchool", fetched from the school's API whenever the widget's data is refreshed. When today has
+ * no entries, the next day within a week that has entries is shown instead.
  */
 public class WidgetDataProvider implements RemoteViewsService.RemoteViewsFactory {
 
     /**
+     * How many days after today are tried when today has no entries, so a weekend or holiday still
+     * shows the next day that has classes.
+     */
+    private static final int MAX_DAYS_AHEAD = 6;
+
+    /**
      * This is the context the factory was created with; it reads preferences, the package name and
      * string resources.
      */
@@ -49,6 +57,11 @@
      * This list is refilled on each refresh and is read by getCount and getViewAt.
      */
     List<StdnScheduleObj> scheduleList = new ArrayList<>();
+    /**
+     * Short weekday name of the day the rows belong to, or null when they are today's rows or there
+     * are none.
+     */
+    String shownDayLabel;
 
     public WidgetDataProvider(Context context, Intent intent) {
         this.context = context;
@@ -59,14 +72,16 @@
     }
 
     /**
-     * Runs on a binder thread, so the request is sent synchronously. The rows are cleared first:
-     * no student, no entries today or a failed request leave the list empty.
+     * Runs on a binder thread, so the requests are sent synchronously. The rows are cleared first:
+     * no student, no entries from today through MAX_DAYS_AHEAD days later, or a failed request
+     * leave the list empty.
      */
     @Override
     public void onDataSetChanged() {
         // Clearing first means a refresh that fails part-way shows no rows rather than the
         // previous day's rows.
         scheduleList.clear();
+        shownDayLabel = null;
         SharedPreferences sh_Pref = context.getSharedPreferences("mySchool", Context.MODE_PRIVATE);
         // An unset key yields "", which Gson parses to null and which the check below catches.
         StudentObj sObj = new Gson().fromJson(sh_Pref.getString("studentObj", ""), StudentObj.class);
@@ -75,14 +90,45 @@
             return;
         }
         ApiClient apiClient = new ApiClient();
+        String schema = sh_Pref.getString("schema", "");
+        // Calendar.add keeps whole calendar days across daylight-saving changes.
+        Calendar day = Calendar.getInstance();
+        for (int offset = 0; offset <= MAX_DAYS_AHEAD; offset++) {
+            if (offset > 0) {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            List<StdnScheduleObj> entries = fetchSchedule(apiClient, schema, sObj, day.getTime());
+            // A failed request ends the search, so an unreachable server costs one request rather
+            // than a week of them.
+            if (entries == null) {
+                return;
+            }
+            if (!entries.isEmpty()) {
+                scheduleList.addAll(entries);
+                if (offset > 0) {
+                    shownDayLabel = new SimpleDateFormat("EEE", Locale.getDefault())
+                            .format(day.getTime());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one blocking request for the student's entries on the given day. Returns the entries,
+     * which are empty when the day has none, or null when the request fails, the body is not JSON,
+     * a key is missing or the status is anything other than "200".
+     */
+    private List<StdnScheduleObj> fetchSchedule(ApiClient apiClient, String schema, StudentObj sObj,
+            Date date) {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         JSONObject body = new JSONObject();
         try {
-            body.put("schemaName", sh_Pref.getString("schema", ""));
+            body.put("schemaName", schema);
             body.put("studentId", sObj.getStudentId());
             // Locale.US keeps the digits ASCII: four year digits, then two each for month and day,
             // joined by hyphens. The date follows the device's time zone.
-            body.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+            body.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
         } catch (JSONException e) {
             // If a put fails, the request still goes out with whichever fields were already added.
             e.printStackTrace();
@@ -95,17 +141,17 @@
         // every path.
         try (Response response = apiClient.getClient().newCall(request).execute()) {
             JSONObject obj = new JSONObject(response.body().string());
-            // Missing keys, a body that is not JSON, or any status other than "200" leave the list
-            // empty.
+            // Missing keys, a body that is not JSON, or any status other than "200" give null.
             if (obj.getString("StatusCode").equalsIgnoreCase("200")) {
                 // The TypeToken carries the generic element type that Gson needs to build
                 // StdnScheduleObj items.
-                scheduleList.addAll(new Gson().fromJson(obj.getJSONArray("Schedule").toString(),
-                        new TypeToken<List<StdnScheduleObj>>() {}.getType()));
+                return new Gson().fromJson(obj.getJSONArray("Schedule").toString(),
+                        new TypeToken<List<StdnScheduleObj>>() {}.getType());
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
@@ -125,8 +171,12 @@
         row.setTextViewText(R.id.tv_sub, obj.getSubjectName());
         row.setTextViewText(R.id.tv_teacher, obj.getTeacherName());
         // The schedule_time string is formatted with the start and end times as its two arguments.
-        row.setTextViewText(R.id.tv_time,
-                context.getString(R.string.schedule_time, obj.getStartTime(), obj.getEndTime()));
+        String time = context.getString(R.string.schedule_time, obj.getStartTime(), obj.getEndTime());
+        // Rows from a later day carry that day's short name so they are not taken for today's.
+        if (shownDayLabel != null) {
+            time = shownDayLabel + " " + time;
+        }
+        row.setTextViewText(R.id.tv_time, time);
         return row;
     }
 
